A menu section knows its minimum and maximum number of choices, but it cannot say whether a given quantity respects them. Every caller repeats the "a limit of 0 means no limit" rule itself and compares against the scaled limits. With a menu quantity of 0, the scaled limits drop to 0 and the rule then hides a real maximum. The section should answer these questions itself, including how many choices are still allowed.

Today the section exposes only `getMinEntry()` and `getMaxEntry()`. Both return the raw limit multiplied by `qtaMenu`, which starts at 1. Callers in the composition dialog turn these into checks of their own. They write `getMinEntry() > 0 && quantita < getMinEntry()` and `getMaxEntry() > 0 && quantita > getMaxEntry()`, so a limit of 0 means "unbounded". The section owns both the limits and the multiplier, so this rule belongs to the section rather than to every dialog that validates a selection.

The rule has a flaw that only the section can see. The comment on `setQtaMenu` already notes that 0 makes both limits 0. A caller testing the scaled value for `> 0` then reads a configured maximum as "no maximum". Take `maxEntry` 2 with `qtaMenu` 0. `getMaxEntry()` gives 0, the caller's check is skipped, and any quantity passes. Inside the class I can decide whether a limit exists from the raw `minEntry`/`maxEntry`, and compare the quantity against the scaled value. In that same case, a quantity of 1 is correctly over a maximum of 0.

I considered changing `getMinEntry()`/`getMaxEntry()` to return a sentinel for "no limit". That would alter what existing callers display and compare, since the dialog prints these values directly. So I add query methods next to the getters and leave the getters untouched. There are four of them. `isSottoMinimo(int)` and `isSopraMassimo(int)` each check one side. `isQuantitaValida(int)` combines them. `getSceltaResidua(int)` tells a UI how many more picks fit. It returns -1 when there is no maximum and never goes below 0, so an overflow does not show as a negative count.

Worked example with `minEntry` 1, `maxEntry` 2 and `qtaMenu` 3, so the limits are 3 and 6. A quantity of 2 is under the minimum, so `isSottoMinimo(2)` is true and `isQuantitaValida(2)` is false. A quantity of 7 is over the maximum. `getSceltaResidua(4)` gives 2, and `getSceltaResidua(8)` gives 0. With `maxEntry` 0, `isSopraMassimo` is always false and `getSceltaResidua` returns -1, whatever `qtaMenu` is. With `minEntry` 0, nothing is ever under the minimum. These are the cases a test should pin down. It should also cover the `qtaMenu` 0 case, where a configured maximum stays enforced at 0 and a configured minimum of 1 scales to 0, so it is satisfied by any quantity.

Nothing existing changes behaviour. The getters, `hasExtra`, `getSezioneExtra` and the constructors stay as they are. The only other adjustment is the comment on `setQtaMenu`. It should now also say that the new checks treat a configured limit as active even when scaling brings it to 0. Callers can move to the new methods later. The dialog's current checks keep working as before.

@@ -68,6 +68,36 @@
         return maxEntry * getQtaMenu();
     }
 
+    /**
+     * True when the section sets a minimum and the quantity is below the scaled minimum.
+     * A raw minEntry of 0 means no minimum, whatever qtaMenu is.
+     */
+    public boolean isSottoMinimo(int quantita) {
+        return minEntry > 0 && quantita < getMinEntry();
+    }
+
+    /**
+     * True when the section sets a maximum and the quantity is above the scaled maximum.
+     * A raw maxEntry of 0 means no maximum, whatever qtaMenu is.
+     */
+    public boolean isSopraMassimo(int quantita) {
+        return maxEntry > 0 && quantita > getMaxEntry();
+    }
+
+    public boolean isQuantitaValida(int quantita) {
+        return !isSottoMinimo(quantita) && !isSopraMassimo(quantita);
+    }
+
+    /**
+     * Choices still allowed before the scaled maximum is reached, never below 0;
+     * -1 when the section sets no maximum.
+     */
+    public int getSceltaResidua(int quantita) {
+        if (maxEntry <= 0)
+            return -1;
+        return Math.max(0, getMaxEntry() - quantita);
+    }
+
     public String getDescrizione() {
         return descrizione;
     }
@@ -111,7 +141,8 @@
     }
 
     public void setQtaMenu(int qtaMenu) {
-        // Scales both limits at once; 0 makes both of them 0.
+        // Scales both limits at once; 0 makes both of them 0. The quantity checks above still
+        // treat a configured limit as active, so with 0 a set maximum allows no choices.
         this.qtaMenu = qtaMenu;
     }
 }
